When someone taps a link in the quoted letter and no installed app can handle it, nothing happens and no trace is left. Leave a warning in the device log saying what kind of link failed, without exposing the link's contents, so dead taps can be diagnosed.

openExternally wraps the link in an ACTION_VIEW intent and starts it. If the device has nothing to handle it, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. From the outside, that tap looks the same as one that never reached this method. Whoever looks into a link that does nothing has no way to tell a missing app from a fault in the web view, and ForwardMailFragment, which extends this class, probably has the same blind spot.

I want a single warning in that catch block through the platform Log class, under a fixed tag. The obvious move is to pass the exception to Log.w as well, but its message normally prints the intent together with its data, which can put part or all of the link in the log. Links in letters can carry addresses, phone numbers or one-time tokens, so I log only the scheme. That is also the useful part, because the scheme largely decides which app is needed. The stack trace would add little, as only one call here is expected to throw this.

To read the scheme in the catch block I need the parsed Uri there, so parsing moves ahead of the try. This changes no outcome: the catch only takes ActivityNotFoundException, so anything else Uri.parse might throw already escapes today. For geo:0,0 on a device without a map app, the present code leaves no output; the new code logs "No app can open a quote link, scheme: geo". For tel:100 with a dialer installed, the activity starts and nothing is logged, both now and afterwards. A link without a scheme that fails prints null, which is informative enough.

The user still sees no message, and the exception still goes no further. A test should use a context whose startActivity throws ActivityNotFoundException, then check that one warning appears, that it contains the scheme, and that the rest of the link is absent. A second case should confirm that a successful start logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -681,11 +682,20 @@
         });
     }
 
+    private static final String LOG_TAG = "WebViewNewMail";
+
+    /**
+     * Opens a link of the quoted letter in another app. When no app can handle it, the link stays
+     * unopened and a warning with its scheme is logged.
+     */
     private static void openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            // No app can open this link, so it is left unopened.
+            // No app can open this link, so it is left unopened. Only the scheme is logged: the
+            // rest of the link, which the exception message may repeat, can hold personal data.
+            Log.w(LOG_TAG, "No app can open a quote link, scheme: " + uri.getScheme());
         }
     }
 
